The background of a highlighted custom-field row should fade only when the row becomes highlighted or stops being highlighted. Today it also fades whenever the theme colours themselves change: after a switch between light and dark, the row keeps its old colour for a moment and then drifts towards the new one, even if its highlight never changed. The row should take the new theme's colours immediately, whether it is at rest or in the middle of a fade. The highlight fade must remain, and a resting row must show exactly the theme's surface or hover colour.

The row picks one of two theme colours from the highlighted flag, fillHover when it is set and surface when it is not, and hands that colour to animateColorAsState as the target. The animated result is the row's background. The comment beside it states the intent: when a rebuilt item flips highlighted, the colour fades to its new target instead of jumping.

The trouble is that the target has two inputs, and the animation cannot tell them apart. It changes when highlighted flips, which is the case the comment describes, but it also changes when MNTheme.colors delivers different values for the same flag. animateColorAsState only sees that the target is a different colour, so it starts from the colour it currently holds and travels to the new one. A theme switch therefore looks to it exactly like a highlight change.

Take a row with highlighted false, and suppose surface goes from 0xFFFFFFFF to 0xFF121212 on a theme switch. Under the present lines the target becomes 0xFF121212, but the animated value is still 0xFFFFFFFF when the row recomposes, and it then passes through a run of greys before it settles. Whatever the row draws on top probably takes its new colours straight away, so for that short time light text can sit on a background that is still light. A highlighted row does the same between the two fillHover values.

What should be animated is how strongly the row is highlighted, not the colour. So I animate a float that heads for 1 when highlighted is set and for 0 when it is not, and work out the background from the current surface, the current fillHover and that float. In the example the float stays at 0 through the theme switch, and the background is 0xFF121212 in the same composition that reads the new theme. If highlighted flips instead, the float runs from 0 to 1 and the row fades as it does now. Both animations rely on their default spring, so the character of the fade stays the same, although the float may take a little longer to settle its last small step because its range is wider than the distance between two similar colours.

I considered keeping animateColorAsState and giving it a snapping spec whenever the theme differs from the last one seen. That needs remembered copies of both colours and a comparison on each pass, and it gives a poor answer when the theme changes during a fade: snapping would cut the fade short. Wrapping the animation in a key made of the two colours has the same flaw, because it would throw away the running state. With a float, a fade at 0.5 simply continues from 0.5 between the new pair of colours.

The resting values need some care. lerp for colours goes through another colour space and back, so a result at 0 or 1 could differ from the theme colour by a rounding step, and a row that ought to merge with the surface around it should not risk that. The blending function therefore returns surface itself at 0 or below and the hover fill itself at 1 or above, and calls lerp only in between. The same bounds cover a spring that runs slightly past its target, so lerp never receives a fraction outside its range.

Both theme colours are now read on every pass, where before only the one matching the flag was read. That is needed, since a fade can be under way in either direction and the blend requires both ends. The row still recomposes for each frame of a fade, because the float is read in the composition just as the animated colour is today; moving that read into drawing would be a separate concern and I leave it alone.

Nothing changes for the code that builds this item. ComposeCallbackSwitch constructs HighlightedCustomFieldItem, and neither the constructor nor invoke changes shape. The animation label stays as it is, so it can still be found under the same name in tooling. The header comment says the background animates depending on the flag, so I make it say that only a flip of the flag animates and that a theme change does not.

A test should hold the composition clock still and check the background after each kind of change. With highlighted fixed and the theme colours swapped, the first frame must already show the new surface, or the new fillHover for a highlighted row. With the theme fixed and highlighted flipped, the first frame must still show the old colour and the settled one the exact new colour. A third case should swap the theme halfway through a fade and check that the background lies between the two new colours, with the fade then finishing normally.

@@ -1,13 +1,14 @@
 /*
  * Renders one custom-field row inside a lazy list item, with a background that animates between a
- * hover fill and the surface colour depending on the highlighted flag. It takes the item scope,
+ * hover fill and the surface colour when the highlighted flag flips. A change of theme is not
+ * animated: the row takes the new colours at once. It takes the item scope,
  * the Composer and the changed bits directly, and ComposeCallbackSwitch wraps it with
  * composableLambdaInstance before handing it to the list. The field and callback captured at
  * construction are passed unchanged to CustomField.
  */
 package features.settings.lambdas
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import app.compose.runComposable
 import com.syrino.android.app.theme.MNTheme
@@ -50,16 +53,23 @@
             }
 
             `$composer`.runComposable {
-                val highlightColor = if (highlighted) {
-                    MNTheme.colors.fillHover
-                } else {
-                    MNTheme.colors.surface
-                }
+                // Both theme colours are read on every pass and are never animated themselves, so a
+                // theme switch repaints the row at once, even in the middle of a fade.
+                val surfaceColor = MNTheme.colors.surface
+                val hoverColor = MNTheme.colors.fillHover
 
-                // The animation state lives in the composition, so when a rebuilt item flips
-                // highlighted the colour fades to its new target instead of jumping.
-                val highlightedFieldBackgroundColor by animateColorAsState(targetValue = highlightColor,
-                    label = "Highlight color")
+                // Only the strength of the highlight is animated. Its state lives in the composition,
+                // so when a rebuilt item flips highlighted the row fades instead of jumping.
+                val highlightFraction by animateFloatAsState(
+                    targetValue = if (highlighted) 1f else 0f,
+                    label = "Highlight color",
+                )
+
+                val highlightedFieldBackgroundColor = blendHighlight(
+                    surface = surfaceColor,
+                    hover = hoverColor,
+                    fraction = highlightFraction,
+                )
 
                 // Background is applied before padding, so the colour fills the whole row
                 // including the padded area around CustomField.
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    // Returns the theme colours themselves at both ends, because lerp converts between colour
+    // spaces and could leave a resting row a rounding step away from the surface around it. The
+    // open bounds also catch a spring that runs slightly past its target.
+    private fun blendHighlight(
+        surface: Color,
+        hover: Color,
+        fraction: Float,
+    ): Color {
+        return when {
+            fraction <= 0f -> surface
+            fraction >= 1f -> hover
+            else -> lerp(surface, hover, fraction)
+        }
+    }
 }
